The appearance screen shows the chosen mode only by an icon on one of the three rows. The code gives a screen reader nothing that marks the rows as alternatives or says which one is in effect, so a user who cannot see the icon has to guess. Choosing another mode also rebuilds the screen, and the reading position is not carried over. We want each row to be presented as a single-choice option with its checked state. After a switch, the reader should return to the chosen row. Sighted users should notice no difference.

The current choice is expressed in one way only. `updateCheckMarks` sets `valueImageView.visibility` to `View.VISIBLE` on the matching row and to `View.GONE` on the other two. That is enough for someone who sees the screen, but the accessibility information of the rows is never touched. A row with a click listener is reported as something that can be activated, not as one of several options with a state. The layout may give the icon a description of its own, but even then the unmarked rows would not be reported as unchecked.

The second half of the need comes from `applyAppearance`, which calls `recreate()`. The replacement instance starts with fresh views, so nothing in the code puts accessibility focus back where the user was. Someone who activates the dark row would probably find the reader at the top of the rebuilt screen, without confirmation that the choice took effect.

The platform already has a description for this kind of row: a node that is checkable, carries a checked flag and has the class name of a `RadioButton`. I attach a `View.AccessibilityDelegate` to each row, let the superclass fill in its usual information, and then set those three values. The delegate changes only what accessibility services read, so the click listeners and the layout stay out of it.

A tempting shortcut is to set `isSelected` on the rows inside `updateCheckMarks`. I decide against it because the selected state also feeds drawable state, so a background with a selector could change its look. It also says "selected" without saying that the row is one option of a group. Replacing the rows with real `RadioButton` widgets would need layout work and gain nothing more for the reader.

The checked flag needs one source of truth, and the comment in `initView` warns about the obvious trap. The initial marks come from `getNightMode`, while the click handlers compare against `getCurrentMode`. If the delegates asked either method directly, the spoken state could drift from the visible icon. I therefore store the argument of `updateCheckMarks` in `markedMode`, right beside the visibility assignments, and the delegates read that field each time a row is described. What is spoken and what is drawn then always derive from the same value.

Take `updateCheckMarks("dark")` as an example. Under the present lines, the icon of `itemDark` becomes visible, the icons of `itemLight` and `itemAuto` are gone, and no row gets a checked state from this code. Under the new lines the icons behave identically and `markedMode` is `"dark"`. The node of `itemDark` then reports checkable and checked, while the nodes of the other two rows report checkable and not checked.

Now take a value outside the three known ones, such as `"sepia"`. All three icons are hidden today, and that remains so. The comparison in each delegate fails for every row, so all three are reported as unchecked, which matches the screen. The lookup that finds the marked row returns null in that case, and no focus request is made.

For the focus, the replacement instance has to know that it exists because of a mode switch. `applyAppearance` raises `modeSwitched` just before `recreate()`, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it once `initView` has placed the mark. Raising it there is early enough, because `recreate()` only schedules the relaunch and the state is saved afterwards. I prefer the bundle to another flag on `AppThemeDarkManager`, because the information concerns only this screen and its direct successor, and a shared flag would need resetting by hand.

The flag must not linger. The new instance starts with `modeSwitched` at false, so if the device is rotated later and the activity is recreated, the bundle holds false and the reader is not pulled back to the marked row again. On a first launch `savedInstanceState` is null, and the comparison with `true` fails, so opening the screen normally requests no focus. The settings fragment opens the screen through `start(activity)`, and that call needs no new argument.

The focus request itself has a timing constraint. During `onCreate` the rows are not yet attached to a window, and an accessibility focus request has no effect on a detached view. I therefore post the request on the row, which holds it back until the row is attached. When touch exploration is off, the platform ignores the request, so nobody else notices it. A screen reader may still apply its own placement rule when a window appears, so the result has to be checked on a device with the reader running.

The event side deserves the same care as the node. The platform sends the click event after the click listener has run, and by then `applyAppearance` has already updated the marks. I fill in the class name and the checked flag in `onInitializeAccessibilityEvent` too, so the event for a row that was just chosen reports it as checked. Activating the row that is already current still does nothing, which is also how a checked radio button behaves.

A test should create the screen, call `updateCheckMarks` with `"light"`, `"dark"`, `"default"` and one unknown value, and compare each row's node with the visibility of its icon. A second test should call `applyAppearance("dark")`, save the state and assert that the boolean under `KEY_FOCUS_MARKED_ROW` is true, then do the same on an instance without a switch and expect false. It is also worth checking that after a switch `getNightMode` returns the mode that was just applied, because the rebuilt screen takes its mark, and so its focus target, from there. I expect it does, since the visible icon already depends on it.

@@ -15,6 +15,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.attribution.AttributionManager
 import app.hook.SafeInvoker
 import app.im2.CrashReporter
@@ -33,6 +36,15 @@
  */
 class AppearanceActivity : BaseActivity() {
     val tag = AppearanceActivity::class.java.simpleName
+
+    // The mode whose row carries the mark. The rows read it when they describe themselves to a
+    // screen reader, so the spoken state always matches the visible icon.
+    private var markedMode: String? = null
+
+    // Raised when the user switches the mode on this instance. It is handed to the instance that
+    // replaces this one after recreate.
+    private var modeSwitched = false
+
     val binding by lazy {
         ActivityAppearanceBinding.inflate(
             layoutInflater
@@ -48,6 +60,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+
+        // This instance replaces one on which the user has just switched the mode.
+        if (savedInstanceState?.getBoolean(KEY_FOCUS_MARKED_ROW) == true) {
+            focusMarkedRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOCUS_MARKED_ROW, modeSwitched)
     }
 
     private fun initView() {
@@ -55,6 +77,10 @@
         // getCurrentMode.
         val currentMode = AppThemeDarkManager.getNightMode()
         updateCheckMarks(currentMode)
+
+        describeAsOption(binding.itemLight, "light")
+        describeAsOption(binding.itemDark, "dark")
+        describeAsOption(binding.itemAuto, "default")
 
         binding.itemLight.setOnClickListener {
             // Clicking the mode that is already current does nothing: no event is logged and there
@@ -101,6 +127,9 @@
         // below. finish reads isChangeAppearance later.
         AppThemeDarkManager.CHANGE_CURRENT_MODE = true
         AppThemeDarkManager.isChangeAppearance = true
+
+        // Saved with the instance state, so the new instance can focus the marked row.
+        modeSwitched = true
 
         // 外观切换重启 Activity
         recreate()
@@ -138,6 +167,45 @@
         binding.itemLight.valueImageView.visibility = if (isLight) View.VISIBLE else View.GONE
         binding.itemDark.valueImageView.visibility = if (isDark) View.VISIBLE else View.GONE
         binding.itemAuto.valueImageView.visibility = if (isAuto) View.VISIBLE else View.GONE
+
+        markedMode = uiMode
+    }
+
+    /**
+     * 让读屏软件把该行识别为单选项，并读出是否选中
+     */
+    private fun describeAsOption(row: View, rowMode: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = TextUtils.equals(markedMode, rowMode)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = TextUtils.equals(markedMode, rowMode)
+            }
+        })
+    }
+
+    /**
+     * 切换外观后，将读屏焦点移回选中的行
+     */
+    private fun focusMarkedRow() {
+        val row: View? = when (markedMode) {
+            "light" -> binding.itemLight
+            "dark" -> binding.itemDark
+            "default" -> binding.itemAuto
+            else -> null
+        }
+        // The rows are not attached to the window during onCreate, so the request is posted. The
+        // platform ignores it when touch exploration is off.
+        row?.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onResume() {
@@ -152,6 +220,8 @@
     }
 
     companion object {
+        // Instance state key: whether the next instance moves the screen reader to the marked row.
+        private const val KEY_FOCUS_MARKED_ROW = "focus_marked_row"
 
         @JvmStatic
         fun start(context: Context) {
